The JSON body for analytics events is built in one long method that mixes the identifier fields, which must never be sent in privacy mode, with device, reporting and app fields that are always sent. The only thing keeping identifiers out of private events is that they happen to sit inside one `if` block in a sixty-line method. That boundary is hard to review and easy to break when a field is added. The file header also claims that the helpers each write one group of fields, but that is true of only two small pieces.

Restructure the builder so that each field group is written by its own unit, and so that the privacy decision only chooses which groups run. The JSON produced for every input must stay exactly the same, including key order and side effects.

Today `buildEventJson` writes the event name and resolves the privacy flag through `resolvePrivacyFlag`. When the flag is false, it runs a long block that handles the IMEI and OAID logic inline, then the session id, the event source, the private ids and the build type. After that block it writes twenty-odd always-sent keys in a single run: model, OS version, platform, manufacturer, system version and build, region, locale, app version, timestamp, time zone, network type, cycle, SDK version, channel, FBM flag, package name, app id, mode and config hash. Then it writes the optional DEBUG key, the extras, the device type and PRIVACY_MODE.

The need is structural rather than a wrong value. The one rule that really matters in this method is that nothing identifying is written when `privateData` is true. Right now that rule is enforced only by which side of a closing brace a `json.put` line sits on. A maintainer adding a field has to read the whole method to know which zone they are in. The header comment already describes the file as though private helpers each write one group of fields, but only `putPrivateIds` and `putEventSource` exist. I want that description to be true, so that the privacy gate becomes a single call site.

I will split the body into four group writers. `putIdentifiers` holds everything currently inside `if (!privateData)`. `putDeviceFields` covers model through app version. `putReportingFields` covers timestamp, time zone, network type, cycle and SDK version. `putAppFields` covers channel, FBM flag, package name, app id, mode and config hash. `buildEventJson` then reads as a short outline. It puts the event name, resolves the flag, calls `putIdentifiers` only when not private, calls the three always-sent groups, and finishes with the DEBUG, EXTRAS, DEVICE_TYPE and PRIVACY_MODE tail, which I leave in place.

Inside the identifier group, the limited-ID branch and the full-ID branch are different enough to deserve their own helpers. `putPlaintextImei` covers the filter-gated plaintext IMEI. `putEncryptedIds` covers the encrypted IMEI, the OAID and the instance-id fallback. `putIdentifiers` keeps the override decision, `SystemFlags.hasIdPolicyOverride() ? SystemFlags.isLimitedIdMode() : params.isLimitedIdMode()`, so the precedence of the system policy over params stays visible in one line.

I considered a table-driven approach, such as a list of key and supplier pairs tagged as identifying or not. The existing code argues against it. Several fields are conditional (IMEI, instance id, the private-id pair). One field has a side effect: the cycle update on `CloudConfigStore`. The channel depends on `useFbmConfig`, and the mode needs a fallback. A table would need escape hatches for most of these and would hide the privacy rule behind a tag, not make it plainer. I also considered turning `buildEventJson` into an instance method on `TrackEvent`. Callers use the static `buildDefaultEventJson` with a lambda `ExtraProvider`, and the events are plain holders filled through setters, so static helpers in the existing style fit better.

Key order is the subtle constraint. The platform's `JSONObject` keeps insertion order, and the serialized body is what goes over the wire. I don't want a receiving side or a stored comparison to see a reordered body. That is why app version stays in `putDeviceFields` as its last key instead of moving to the app group. It sits between locale and timestamp today, and the group boundaries are chosen so the concatenated output is key-for-key identical. I will note that choice in the helper's comment so no one "tidies" it later.

The evaluation order of the getters must not change either. `DeviceInfo.getImei(context)` is currently called only when the filter is non-null and accepts the name. In `putPlaintextImei` I express that as an early return when `eventFilter == null || !eventFilter.accepts(eventName)`, which short-circuits the same way. `CloudConfigStore.getInstance().updateCycle(cycle)` still runs exactly once per build, between the network type and the cycle key, whether privacy mode is on or off. The comment about that side effect moves with it. The OAID comment and the instance-id fallback move verbatim into `putEncryptedIds`.

Exceptions stay as they are. Every helper declares `throws JSONException`, like the two helpers already do, so a failing `put` still surfaces from `buildEventJson` to its caller. No new try/catch is added, and nothing that used to throw is now swallowed. `params` and `extraProvider` are still dereferenced without checks, so the existing javadoc about non-null arguments remains accurate. I will add a sentence describing the group order.

Here is a concrete example. Take policy 0 with `defaultPrivateMode` true, as `EventFactory` would not pass but another caller might. Today `resolvePrivacyFlag` returns true, the identifier block is skipped, and the body starts with the event name followed directly by the model key, ending with PRIVACY_MODE true. In the new structure `putIdentifiers` is not called, and `putDeviceFields` writes model first. The keys and their order are the same.

Take the same caller with `defaultPrivateMode` false, no system override, `params.isLimitedIdMode()` false and an OAID that `ValueUtils.isValidId` rejects. Today the body gets the encrypted IMEI, the OAID, the instance id, the session id, the source, possibly the private ids, and the build type, then the device fields. In the new structure `putIdentifiers` delegates to `putEncryptedIds`, which writes the same three keys in the same order, and then `putIdentifiers` writes the rest of the group.

`EventFactory` calls `buildDefaultEventJson` with a null filter and false for both flags, and stores the result under "H". With a null filter, the limited-ID branch writes no IMEI both now and after the restructure. `isValidEvent` only checks that "H" and "B" exist and that the name and category are non-empty, so it is unaffected. None of the public signatures change: `buildEventJson`, `buildDefaultEventJson`, `resolvePrivacyFlag`, the getters and setters, and `isValidEvent` keep their names and parameters. The new helpers are private, so the rest of the program should not notice anything.

Two comments must be adjusted so they stay true. The one above the privacy flag currently speaks of "the identifier block below", which becomes a group written by a call. The one saying "the fields from here on are sent whether or not privacy mode is on" now sits above three group calls and should say so, including why their order matters. The file header gains a short list of the groups, so its claim about helpers matches the code.

A test should pin down the invariant this restructure exists to protect. Build a body with the privacy policy forcing privacy on, and assert that none of IMEI, ENCRYPTED_IMEI, OAID, INSTANCE_ID, SESSION_ID, EVENT_SOURCE, PRIVATE_ID, PRIVATE_KEY_ID or BUILD_TYPE is present. Build one with privacy off in both the limited and the full ID modes, and compare the ordered key list against a fixture captured before the restructure. Further tests should cover a null filter, a rejecting filter and an accepting filter with an empty IMEI in limited mode, plus a check that the cycle store sees exactly one update per build.

@@ -2,7 +2,9 @@
  * Builds the JSON body sent with each analytics event and models a single queued event.
  * buildEventJson gathers device, app, network and config fields, and adds identifiers only when
  * privacy mode is off, as decided by resolvePrivacyFlag from OneTrackClient's global policy. The
- * private helpers each write one group of fields into the same JSONObject. TrackEvent instances
+ * private helpers each write one group of fields into the same JSONObject: identifiers (only when
+ * privacy mode is off), device fields, reporting fields and app fields, in that order; the
+ * builder itself only decides which groups run and writes the closing keys. TrackEvent instances
  * are plain holders filled through setters, and isValidEvent checks that they carry the required
  * parts.
  */
@@ -47,6 +49,7 @@
     /**
      * Needs non-null params and extraProvider, which are dereferenced without checks, and reads
      * the context stored by AppInfo.init, so that should run first; eventFilter may be null.
+     * The groups are written in a fixed order so the keys of the body keep their insertion order.
      */
     public static JSONObject buildEventJson(String eventName, EventParams params,
                                             EventFilter eventFilter, String eventSource, ExtraProvider extraProvider,
@@ -57,42 +60,121 @@
 
         json.put(EventKeys.EVENT_NAME, eventName);
 
-        // The resolved flag gates the identifier block below and is also written as PRIVACY_MODE
-        // at the end.
+        // The resolved flag decides whether the identifier group is written and is also written
+        // as PRIVACY_MODE at the end.
         boolean privateData = resolvePrivacyFlag(defaultPrivateMode);
 
         if (!privateData) {
-            // A system-level ID policy, when present, overrides the per-client setting in params.
-            boolean usingSystemIds = SystemFlags.hasIdPolicyOverride() ? SystemFlags.isLimitedIdMode() : params.isLimitedIdMode();
-            if (usingSystemIds) {
-                // Plaintext IMEI is added only for event names the filter accepts; with a null
-                // filter or an empty IMEI it is left out.
-                if (eventFilter != null && eventFilter.accepts(eventName)) {
-                    String imeiPlaintext = DeviceInfo.getImei(context);
-                    if (!TextUtils.isEmpty(imeiPlaintext)) {
-                        json.put(EventKeys.IMEI, imeiPlaintext);
-                    }
-                }
-            } else {
-                // Outside limited-ID mode, the encrypted IMEI and the OAID are sent in place of
-                // the plaintext IMEI.
-                String imeiEncrypted = DeviceInfo.getEncryptedImei(context);
-                json.put(EventKeys.ENCRYPTED_IMEI, imeiEncrypted);
-
-                // 没有有效的 OAID 时补充实例标识
-                String oaid = IdProvider.getInstance().getOaid(context);
-                json.put(EventKeys.OAID, oaid);
-                if (!ValueUtils.isValidId(oaid)) {
-                    json.put(EventKeys.INSTANCE_ID, DeviceInfo.getInstanceId(context));
-                }
-            }
-            json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
-            putEventSource(json, params, eventSource);
-            putPrivateIds(json, context);
-
-            json.put(EventKeys.BUILD_TYPE, SystemFlags.getBuildType());
-        }
-        // The fields from here on are sent whether or not privacy mode is on.
+            putIdentifiers(json, context, eventName, params, eventFilter, eventSource);
+        }
+        // The groups from here on are sent whether or not privacy mode is on; they run in this
+        // order so the keys keep their insertion order in the body.
+        putDeviceFields(json);
+        putReportingFields(json, context);
+        putAppFields(json, params, useFbmConfig);
+
+        // The DEBUG key is added only when debug logging is on; otherwise it is absent rather than
+        // false.
+        if (AppLog.debugEnabled) {
+            json.put(EventKeys.DEBUG, true);
+        }
+
+        json.put(EventKeys.EXTRAS, extraProvider.getExtras());
+        json.put(EventKeys.DEVICE_TYPE, DeviceInfo.getDeviceType());
+        json.put(EventKeys.PRIVACY_MODE, privateData);
+        return json;
+    }
+
+    /**
+     * Passes an empty source, so putEventSource falls back to params.getEventSource().
+     */
+    public static JSONObject buildDefaultEventJson(String eventName, EventParams params, EventFilter filter,
+                                                   ExtraProvider extraProvider, boolean defaultPrivateMode, boolean useFbmConfig) throws JSONException {
+        return buildEventJson(eventName, params, filter, "", extraProvider, defaultPrivateMode, useFbmConfig);
+    }
+
+    /**
+     * Writes the identifying group: device ids, session id, event source, private ids and build
+     * type. buildEventJson calls it only when privacy mode is off, so every key that must stay out
+     * of private events belongs here and nowhere else.
+     */
+    private static void putIdentifiers(JSONObject json, Context context, String eventName, EventParams params,
+                                       EventFilter eventFilter, String eventSource) throws JSONException {
+        // A system-level ID policy, when present, overrides the per-client setting in params.
+        boolean usingSystemIds = SystemFlags.hasIdPolicyOverride() ? SystemFlags.isLimitedIdMode() : params.isLimitedIdMode();
+        if (usingSystemIds) {
+            putPlaintextImei(json, context, eventName, eventFilter);
+        } else {
+            putEncryptedIds(json, context);
+        }
+        json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
+        putEventSource(json, params, eventSource);
+        putPrivateIds(json, context);
+
+        json.put(EventKeys.BUILD_TYPE, SystemFlags.getBuildType());
+    }
+
+    /**
+     * Both ids must be non-empty; if either is missing, neither key is written.
+     */
+    private static void putPrivateIds(JSONObject json, Context context) throws JSONException {
+        String privateId = ConfigStore.getPrivateId();
+        String privateKeyId = ConfigStore.getPrivateKeyId();
+        if (!TextUtils.isEmpty(privateId) && !TextUtils.isEmpty(privateKeyId)) {
+            json.put(EventKeys.PRIVATE_ID, privateId);
+            json.put(EventKeys.PRIVATE_KEY_ID, privateKeyId);
+        }
+    }
+
+    /**
+     * Limited-ID mode: plaintext IMEI is added only for event names the filter accepts; with a
+     * null filter or an empty IMEI it is left out, and the IMEI is not read at all unless the
+     * filter accepts the name.
+     */
+    private static void putPlaintextImei(JSONObject json, Context context, String eventName,
+                                         EventFilter eventFilter) throws JSONException {
+        if (eventFilter == null || !eventFilter.accepts(eventName)) {
+            return;
+        }
+        String imeiPlaintext = DeviceInfo.getImei(context);
+        if (!TextUtils.isEmpty(imeiPlaintext)) {
+            json.put(EventKeys.IMEI, imeiPlaintext);
+        }
+    }
+
+    /**
+     * Outside limited-ID mode, the encrypted IMEI and the OAID are sent in place of the plaintext
+     * IMEI.
+     */
+    private static void putEncryptedIds(JSONObject json, Context context) throws JSONException {
+        String imeiEncrypted = DeviceInfo.getEncryptedImei(context);
+        json.put(EventKeys.ENCRYPTED_IMEI, imeiEncrypted);
+
+        // 没有有效的 OAID 时补充实例标识
+        String oaid = IdProvider.getInstance().getOaid(context);
+        json.put(EventKeys.OAID, oaid);
+        if (!ValueUtils.isValidId(oaid)) {
+            json.put(EventKeys.INSTANCE_ID, DeviceInfo.getInstanceId(context));
+        }
+    }
+
+    /**
+     * A non-empty explicit source wins over params; for example, "" or null falls back to
+     * params.getEventSource().
+     */
+    private static void putEventSource(JSONObject json, EventParams params, String eventSource) throws JSONException {
+        if (!TextUtils.isEmpty(eventSource)) {
+            json.put(EventKeys.EVENT_SOURCE, eventSource);
+            return;
+        }
+        json.put(EventKeys.EVENT_SOURCE, params.getEventSource());
+    }
+
+    /**
+     * Device and system fields, sent in every event. The app version closes this group because
+     * it has always followed the locale key in the body.
+     */
+    private static void putDeviceFields(JSONObject json) throws JSONException {
         json.put(EventKeys.MODEL, DeviceInfo.getModel());
         json.put(EventKeys.OS_VERSION, DeviceInfo.getOsVersion());
         json.put(EventKeys.PLATFORM, "Android");
@@ -102,7 +184,12 @@
         json.put(EventKeys.REGION, SystemFlags.getRegion());
         json.put(EventKeys.LOCALE, SystemFlags.getLocale());
         json.put(EventKeys.APP_VERSION, AppInfo.getVersionName());
-
+    }
+
+    /**
+     * Time, network, cycle and SDK version fields, sent in every event.
+     */
+    private static void putReportingFields(JSONObject json, Context context) throws JSONException {
         json.put(EventKeys.TIMESTAMP, System.currentTimeMillis());
         json.put(EventKeys.TIME_ZONE, SystemFlags.getTimeZone());
         json.put(EventKeys.NETWORK_TYPE, NetworkStateReader.getNetworkType(context).toString());
@@ -112,7 +199,12 @@
         CloudConfigStore.getInstance().updateCycle(cycle);
         json.put(EventKeys.CYCLE, cycle);
         json.put(EventKeys.SDK_VERSION, "2.2.3");
-
+    }
+
+    /**
+     * Channel, package, app id, mode and config digest, sent in every event.
+     */
+    private static void putAppFields(JSONObject json, EventParams params, boolean useFbmConfig) throws JSONException {
         // useFbmConfig picks which channel from params is reported and is itself recorded under
         // FBM_CONFIG.
         if (useFbmConfig) {
@@ -129,49 +221,6 @@
         json.put(EventKeys.MODE, mode.a());
         // Only a digest of the stored config is sent, not the config itself.
         json.put(EventKeys.CONFIG_HASH, Digest.hash(ConfigStore.getConfig()));
-
-        // The DEBUG key is added only when debug logging is on; otherwise it is absent rather than
-        // false.
-        if (AppLog.debugEnabled) {
-            json.put(EventKeys.DEBUG, true);
-        }
-
-        json.put(EventKeys.EXTRAS, extraProvider.getExtras());
-        json.put(EventKeys.DEVICE_TYPE, DeviceInfo.getDeviceType());
-        json.put(EventKeys.PRIVACY_MODE, privateData);
-        return json;
-    }
-
-    /**
-     * Passes an empty source, so putEventSource falls back to params.getEventSource().
-     */
-    public static JSONObject buildDefaultEventJson(String eventName, EventParams params, EventFilter filter,
-                                                   ExtraProvider extraProvider, boolean defaultPrivateMode, boolean useFbmConfig) throws JSONException {
-        return buildEventJson(eventName, params, filter, "", extraProvider, defaultPrivateMode, useFbmConfig);
-    }
-
-    /**
-     * Both ids must be non-empty; if either is missing, neither key is written.
-     */
-    private static void putPrivateIds(JSONObject json, Context context) throws JSONException {
-        String privateId = ConfigStore.getPrivateId();
-        String privateKeyId = ConfigStore.getPrivateKeyId();
-        if (!TextUtils.isEmpty(privateId) && !TextUtils.isEmpty(privateKeyId)) {
-            json.put(EventKeys.PRIVATE_ID, privateId);
-            json.put(EventKeys.PRIVATE_KEY_ID, privateKeyId);
-        }
-    }
-
-    /**
-     * A non-empty explicit source wins over params; for example, "" or null falls back to
-     * params.getEventSource().
-     */
-    private static void putEventSource(JSONObject json, EventParams params, String eventSource) throws JSONException {
-        if (!TextUtils.isEmpty(eventSource)) {
-            json.put(EventKeys.EVENT_SOURCE, eventSource);
-            return;
-        }
-        json.put(EventKeys.EVENT_SOURCE, params.getEventSource());
     }
 
     /**
